calculateCanvasScale always shrinks images whose longer side exceeds 1500, so a caller that wants a larger or smaller canvas cannot use it. Let callers optionally choose that upper limit, rejecting limits below 300 with IllegalArgumentException. Two-argument calls must keep returning today's results.

calculateCanvasScale takes only width and height, and the upper bound of 1500 is written as a literal in every shrinking comparison and division. A caller that can handle a larger canvas, or needs a smaller one, therefore has to repeat the whole calculation with another number. The bound is really a policy that depends on where the image is going, so it belongs in the parameter list.

I add a third parameter, maxSide, as a Float with a default of 1500f. Float keeps the divisions in floating point, just as the literals do now. A default value is simpler than a second function, which would duplicate the branches. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method available to any Java or already compiled caller. I leave the lower bound of 300 fixed, because making it adjustable as well would widen the interface without being needed for choosing a canvas limit.

The two bounds can conflict. With a limit of 200, a 150x150 image would skip the shrinking branches and then be enlarged to 300x300, which is above the limit the caller asked for. A require call rejects any maxSide below 300, so this contradiction surfaces immediately as an IllegalArgumentException. A limit of exactly 300 is still valid. The comparisons stay strict, so a side equal to maxSide is not shrunk. Shrinking also still takes priority over enlarging, which means that a very elongated image can end up with a short side under 300, as it can today. The comments that mention 1500 have to describe the parameter and its default instead.

For 3000x2000, the present code gives 1500/3000 = 0.5, and the two-argument call still does. With maxSide set to 2048f, the same image gives 2048/3000, about 0.683. A 1920x1080 image gives 1500/1920 = 0.78125 by default, but with 2048f it passes both shrinking checks and is not reduced. Tests should pin these values, a side exactly equal to the limit, and the rejection of a limit just under 300.

@@ -75,19 +75,22 @@
 
     companion object {
 
-        // Scale factor that brings the image sides into the 300..1500 range.
-        fun calculateCanvasScale(width: Int, height: Int): Float {
-            // Shrinking wins over growing: once either side exceeds 1500, the under-300 branches
-            // are never reached. For example, 3000x2000 gives 1500/3000 = 0.5, 2000x1000 gives
-            // 0.75, and 200x100 gives 300/100 = 3.
-            return if (width > 1500f) {
-                if (height > 1500f) {
-                    1500f / height.coerceAtLeast(width)
+        // Scale factor that brings the image sides into the 300..maxSide range. maxSide must be
+        // at least 300, otherwise growing a small image could push it past the limit.
+        @JvmOverloads
+        fun calculateCanvasScale(width: Int, height: Int, maxSide: Float = 1500f): Float {
+            require(maxSide >= 300f) { "maxSide must be at least 300, was $maxSide" }
+            // Shrinking wins over growing: once either side exceeds maxSide, the under-300 branches
+            // are never reached. With the default limit, 3000x2000 gives 1500/3000 = 0.5, 2000x1000
+            // gives 0.75, and 200x100 gives 300/100 = 3.
+            return if (width > maxSide) {
+                if (height > maxSide) {
+                    maxSide / height.coerceAtLeast(width)
                 } else {
-                    1500f / width
+                    maxSide / width
                 }
-            } else if (height > 1500f) {
-                1500f / height
+            } else if (height > maxSide) {
+                maxSide / height
             } else if (width < 300f) {
                 if (height < 300f) {
                     300f / height.coerceAtMost(width)
